The digit screen's navigation logic is hard to follow and easy to break. Three separate range checks each set the same three views, the upper bound 10 is written several times over, and the start-up hiding repeats the same visibility calls once more. Adjusting the range or the button rules means editing several near-identical blocks and keeping them consistent by hand. I want the logic reduced so that it states the clamp and the rule for each button once. Behaviour must stay exactly as it is: same clamping, same button visibility at each position, same image and clip.

Right now `digital()` first stops any playing clip. It then runs three consecutive `if` blocks. The first covers `position <= 0`: it resets the position to 0, hides `mPrevious`, and shows `mNext` and `mDigital`. The second covers `position > 0 && position < 10` and shows all three views. The third covers `position >= 10`: it resets the position to 10, shows `mPrevious`, hides `mNext` and shows `mDigital`. Only after that does it load `Contrast.DIGITAL_IMAGE[position]` and `Contrast.DIGITAL_MP3[position]`.

Every block writes all three visibilities, even though `mDigital` is visible in every case. The clamping is spread over two of the blocks, and the literal 10 appears three times. `initView()` makes the same three `setVisibility` calls again for its hidden start state. Nothing here is wrong, but the intent is buried. "Previous is shown unless we're at the first digit, next is shown unless we're at the last, the image is always shown" takes seventeen lines to say. Anyone changing the range has to touch several comparisons and keep them in step.

My plan is to name the last index once with a constant, `LAST_POSITION = 10`. I will clamp with a single `Math.max(0, Math.min(position, LAST_POSITION))`. Visibility will come from one small helper that takes three booleans, one each for previous, next and the image, and maps them to `View.VISIBLE` or `View.GONE`. `digital()` then calls it as `showViews(position > 0, position < LAST_POSITION, true)`, and `initView()` calls it with three `false` values. I will also fold `next()` and `previous()` onto a private `moveBy(int step)`, because both only shift the position and call `digital()`.

I considered deriving the last index from `Contrast.DIGITAL_IMAGE.length - 1`. That would tie the bound to the data. However, the two arrays probably have matching lengths, and I haven't confirmed that. The present code caps at 10 no matter what the arrays hold. A pure refactor should not change the bound, so the constant keeps the existing value and only removes the repetition. Switching to the array length can be a separate, deliberate decision.

The behaviour has to match at every position. Consider the case where previous is pressed at 0. The position becomes -1. Today the first block resets it to 0 and sets previous GONE, next VISIBLE and image VISIBLE. With the new code the clamp gives 0, `position > 0` is false, `0 < 10` is true, and the image flag is true, which is the same result. Now consider next pressed at 10. The position becomes 11. Today the third block clamps it to 10 with previous VISIBLE and next GONE. With the new code the clamp gives 10, `10 > 0` is true, `10 < 10` is false, and again the result is identical. For anything from 1 to 9 both comparisons are true, which matches the middle block. The first press of the start button moves -1 to 0, and that is handled exactly like the previous-at-zero case.

Ordering also matters. The clamp still happens before the array lookups, so the indices stay within 0..10. `AssetsUtil.stopMusic(this)` still runs first. The image and clip are loaded the same way as before. The comment on `digital()` still describes the clamping correctly. The file header's statement that `digital()` clamps to 0..10 and sets which navigation buttons and the image are visible also stays true.

`next()` and `previous()` stay public with the same signatures. The test drives the screen through exactly those two methods and `MainActivity` only launches the activity, so nothing outside needs to change. The new constant and helpers are private.

A test should pin down the three boundary cases. After start plus previous, the position is 0, the previous button is gone and the next button is visible. After eleven or more presses of next, the position stays 10 and the next button is gone while previous shows. At a middle position both buttons are visible. Those assertions hold under both the old and the new code, which is exactly what a behaviour-preserving refactor needs.

@@ -24,6 +24,10 @@
      * Stays at -1 until started, so the first next() shows index 0.
      */
     private int position = -1;
+    /**
+     * Index of the last digit; position is never moved past it.
+     */
+    private static final int LAST_POSITION = 10;
     private ImageView mLetsgo;
 
     @Override
@@ -40,9 +44,7 @@
         mLetsgo = findViewById(R.id.let_us_go);
         mDigital = findViewById(R.id.digital_img);
         // 默认隐藏
-        mNext.setVisibility(View.GONE);
-        mPrevious.setVisibility(View.GONE);
-        mDigital.setVisibility(View.GONE);
+        showViews(false, false, false);
 
 
         // 设置监听
@@ -72,13 +74,15 @@
 
 
     public void next() {
-        position = position + 1;
-
-        digital();
+        moveBy(1);
     }
 
     public void previous() {
-        position = position - 1;
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        position = position + step;
 
         digital();
     }
@@ -91,29 +95,19 @@
      */
     public void digital() {
         AssetsUtil.stopMusic(this);
-        if (position <= 0) {
-            position = 0;
-            mPrevious.setVisibility(View.GONE);
-            mNext.setVisibility(View.VISIBLE);
-            mDigital.setVisibility(View.VISIBLE);
-        }
+        position = Math.max(0, Math.min(position, LAST_POSITION));
 
-        if (position > 0 && position < 10) {
-            mPrevious.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-            mDigital.setVisibility(View.VISIBLE);
-        }
-
-        if (position >= 10) {
-            position = 10;
-            mPrevious.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.GONE);
-            mDigital.setVisibility(View.VISIBLE);
-        }
+        showViews(position > 0, position < LAST_POSITION, true);
 
         mDigital.setBackground(getResources().getDrawable(Contrast.DIGITAL_IMAGE[position]));
 
         openAssetMusics(Contrast.DIGITAL_MP3[position]);
 
     }
+
+    private void showViews(boolean previous, boolean next, boolean digital) {
+        mPrevious.setVisibility(previous ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(next ? View.VISIBLE : View.GONE);
+        mDigital.setVisibility(digital ? View.VISIBLE : View.GONE);
+    }
 }
